The sell dialog always refunds exactly half of a coin price or a quarter of a gem price. Both ratios are written into the arithmetic, three times per currency (save value, displayed count and analytics event). Changing the refund for a promotion or a balance pass means editing every copy and keeping them in step. The shop should be able to create the sell action with its own coin and gem refund percentages. Today's behaviour stays the default, so the existing confirm dialog pays exactly what it pays now. Out-of-range percentages must never pay back more than the price or take currency away.

When the player confirms a sale, invoke removes pendingWeapon, resets the highlight and then picks a branch by the price icon's texture. In the "ty_coin2" branch the refund is owner.priceIcon.intValue / 2. It appears three times: in the value written back under "c", in coinCount.valueText and in the "price" entry of the analytics map. The gem branch repeats the same pattern with / 4 for the "g" value, gemCount.valueText and its own map. So the refund policy is scattered across six expressions. Nothing outside the class can influence it.

The need is a way to set the refund share per currency without touching the arithmetic. I want two percentages held on the callback: one for coins and one for gems. The existing one-argument constructor delegates with defaults of 50 and 25. A second constructor takes a WeaponShop2 plus both percentages. The shop creates the callback with new SellWeaponCallback(this) when it wires up the dialog's positive listener. That call keeps compiling and keeps today's payout, and a later caller can opt into other rates.

I could instead hold the divisors themselves, 2 and 4, and let callers pass other divisors. But a divisor only expresses shares of the form 1/n, so a 40 or 75 percent refund could not be written at all. A divisor of zero would also throw ArithmeticException in the middle of a sale. Percentages cover every useful share and read naturally. A third option is to leave the constants and only factor the repeated expression into a local. That cleans up the duplication but adds no option, so it does not meet the need.

Each branch computes its refund once into a local and uses that local for the saved value, the displayed count and the analytics "price". This keeps the three uses from drifting apart, which is the real risk once the number is no longer a literal. The string building keeps its shape, i + coinRefund + "". Evaluation is still left to right, so the sum is an int before the empty string turns it into text, exactly as i + owner.priceIcon.intValue / 2 + "" does now.

The conversion is price * percent / 100, done in a small static helper. I widen to long before multiplying. A price near the int limit times 50 would otherwise overflow, and the quotient never exceeds the price, so the cast back to int is safe. I also want the defaults to reproduce the current integer behaviour exactly. For non-negative prices, floor(p * 50 / 100) equals floor(p / 2) and floor(p * 25 / 100) equals floor(p / 4). For negative values, long division truncates toward zero just as int division does. So nothing changes for the default rates, including the "price of 301 refunds 150" and "below 4 refunds nothing" cases the comments describe.

Worked examples make this concrete. Under the present lines, a coin price of 300 with "c" at 1000 saves "1150", shows "1150" and logs price "150". With the new lines and the default 50 percent, 300 * 50 / 100 = 150, giving the same three strings. A price of 301 gives 15050 / 100 = 150, again unchanged. For gems, a price of 10 with "g" at 20 currently saves "22". With 25 percent the refund is 250 / 100 = 2, still "22". If a caller passes 40 for gems, the same sale refunds 400 / 100 = 4 and saves "24". The analytics event then carries "4" as the price, matching what was actually paid.

The edge cases are in the percentages themselves. A value above 100 would let a player buy and sell for profit. A negative value would debit currency on a sale, and that debit could push the saved balance negative. The constructor therefore clamps both percentages into 0..100, and a caller asking for 150 gets a full refund rather than a bonus. Zero is allowed and means selling pays nothing, which is a legitimate setting. The analytics map still gets "0" in that case, so events stay uniform. The branch choice by texture, the save of "wps", the parse of the saved "c" and "g" values and the final selection of ownedWeapons.get(0) are all untouched.

The header comment only says "partial refund", and the two worked-example comments currently assume half and quarter unconditionally. They need to describe the percentages, their defaults, the clamping and the rounding down, so they stay true. The comment above the branch changes the same way. The remaining comments about parseInt and about ownedWeapons needing an element stay accurate and stay as they are.

A test should pin down that the one-argument constructor yields prices 300, 301 and 10 refunding 150, 150 and 2. It should check that refundFor matches price / 2 and price / 4 across a range of prices, and that a very large price does not overflow. It should also show that clampPercent maps -5 to 0 and 150 to 100. An invoke-level test with custom percentages should check that the saved value, valueText and the logged "price" agree.

@@ -3,7 +3,9 @@
  * grid and moves the highlight to the first slot. Then it credits a partial refund in the currency
  * shown by priceIcon and logs it, persists the list, and finally selects the first owned weapon.
  * The refund branch follows the price icon's texture: "ty_coin2" pays coins and any other texture
- * pays gems.
+ * pays gems. The refunded share is a percentage per currency, 50 for coins and 25 for gems by
+ * default, which the shop may override through the constructor; it is clamped to 0..100 and the
+ * refund is rounded down.
  */
 package com.bratevia.golorunner.gamelogic.startui;
 
@@ -17,11 +19,23 @@
 final class SellWeaponCallback
     implements Callback
 {
+    static final int DEFAULT_COIN_REFUND_PERCENT = 50;
+    static final int DEFAULT_GEM_REFUND_PERCENT = 25;
+
     final WeaponShop2 owner;
+    final int coinRefundPercent;
+    final int gemRefundPercent;
 
     SellWeaponCallback(WeaponShop2 weaponshop)
     {
+        this(weaponshop, DEFAULT_COIN_REFUND_PERCENT, DEFAULT_GEM_REFUND_PERCENT);
+    }
+
+    SellWeaponCallback(WeaponShop2 weaponshop, int coinPercent, int gemPercent)
+    {
         owner = weaponshop;
+        coinRefundPercent = clampPercent(coinPercent);
+        gemRefundPercent = clampPercent(gemPercent);
     }
 
     @Override
@@ -39,29 +53,33 @@
         // the end.
         owner.chooseHighlight.x = owner.itemSlots[0].x;
         owner.chooseHighlight.y = owner.itemSlots[0].y;
-        // Selling refunds half of a coin price or a quarter of a gem price
+        // Selling refunds coinRefundPercent of a coin price or gemRefundPercent of a gem price;
+        // with the defaults that is half of a coin price or a quarter of a gem price
         if(owner.priceIcon.texture.equals("ty_coin2"))
         {
             // The saved value must parse as an int, or parseInt throws NumberFormatException after
             // the weapon was already removed.
             int i = Integer.parseInt(SaveManager.getSaveValue("c"));
-            // Example: a coin price of 300 with 1000 saved gives 1000 + 150 = 1150; integer
-            // division means a price of 301 also refunds 150.
-            SaveManager.putSaveValue("c", i + owner.priceIcon.intValue / 2 + "");
-            owner.coinCount.valueText = i + owner.priceIcon.intValue / 2 + "";
+            int coinRefund = refundFor(owner.priceIcon.intValue, coinRefundPercent);
+            // Example: at the default 50 percent a coin price of 300 with 1000 saved gives
+            // 1000 + 150 = 1150; rounding down means a price of 301 also refunds 150.
+            SaveManager.putSaveValue("c", i + coinRefund + "");
+            owner.coinCount.valueText = i + coinRefund + "";
             HashMap hashmap = new HashMap();
             hashmap.put("selltype", "coin");
-            hashmap.put("price", owner.priceIcon.intValue / 2 + "");
+            hashmap.put("price", coinRefund + "");
             com.umeng.analytics.MobclickAgent.onEvent(GoloRunnerStart.instance, "sell_weapon", hashmap);
         } else
         {
             int j = Integer.parseInt(SaveManager.getSaveValue("g"));
-            // Example: a gem price of 10 refunds 10 / 4 = 2 gems; prices below 4 refund nothing.
-            SaveManager.putSaveValue("g", j + owner.priceIcon.intValue / 4 + "");
-            owner.gemCount.valueText = j + owner.priceIcon.intValue / 4 + "";
+            int gemRefund = refundFor(owner.priceIcon.intValue, gemRefundPercent);
+            // Example: at the default 25 percent a gem price of 10 refunds 250 / 100 = 2 gems;
+            // prices below 4 refund nothing.
+            SaveManager.putSaveValue("g", j + gemRefund + "");
+            owner.gemCount.valueText = j + gemRefund + "";
             HashMap hashmap1 = new HashMap();
             hashmap1.put("selltype", "gem");
-            hashmap1.put("price", owner.priceIcon.intValue / 4 + "");
+            hashmap1.put("price", gemRefund + "");
             com.umeng.analytics.MobclickAgent.onEvent(GoloRunnerStart.instance, "sell_weapon", hashmap1);
         }
         if(SaveManager.weapons != null && SaveManager.loaded)
@@ -75,4 +93,17 @@
         owner.buyButton.boundWeapon = weapondata;
         WeaponShop2.applySelectedWeapon(owner, weapondata);
     }
+
+    // Keeps a refund share between nothing and the full price, so a sale can never pay a bonus
+    // or debit currency.
+    static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    static int refundFor(int price, int percent)
+    {
+        // Widened to long so a large price times the percentage cannot overflow
+        return (int)((long)price * percent / 100L);
+    }
 }
